Chat and message time labels drop the year once something is more than a day old. A conversation from last March and one from this March both read like "03/09 14:05", so older chats look recent. This is worst around New Year and in long-idle conversations. The post and moment time labels in the same class already show the full date for other years. The chat list and message time labels should do the same: keep the short month/day/time form for this year, and include the year for any other year.

Today getChatTimeLabelBuddyPatron and formatMessageTimeAllyCafe end the same way. If the difference between now and the timestamp is at least 24 hours, each builds a SimpleDateFormat with the pattern "MM/dd HH:mm" in the default locale and formats the raw timestamp. Nothing in that branch looks at the year. Any timestamp older than a day, whether from last week or three years ago, gets the same month/day/time shape.

That is a real gap for a chat list. Conversations that went quiet long ago stay in the list, and their labels can't be told apart from this year's. The posting labels in the same class, getPostTimeTextAlly and formatCoffeehouseMomentPublishTime, already compare the calendar year of now with the calendar year of the timestamp. They switch to a "yyyy-MM-dd" pattern when the years differ. So the class already holds the view that a date from another year needs its year, and the two chat labels are the ones that never applied it.

I want the older-than-a-day branch of both chat labels to keep "MM/dd HH:mm" when the timestamp falls in the current calendar year, and to use "yyyy/MM/dd HH:mm" otherwise. I keep the slash separators and the time of day so the new form extends the existing chat label rather than borrowing the post label's dash format, which has no time. The two chat labels stay consistent with each other, and nothing in the same-year case changes.

Since both methods need the same branch, I put it in one private static helper and have both tails call it. It has to be static because formatMessageTimeAllyCafe is static. The helper builds a Calendar for now and one set to the timestamp, both from Calendar.getInstance(), so they use the default time zone. That is the same zone SimpleDateFormat with Locale.getDefault() prints in, so the year I compare is the year the pattern would show. The helper picks one of the two patterns and builds a fresh formatter on each call. I carry over the existing comment about SimpleDateFormat not being thread-safe so that reasoning stays next to the code that creates the formatter. Calendar, Date, Locale and SimpleDateFormat are all imported already, so no import changes.

I considered copying the year check inline into each method. That is how the two post-time methods are written, as near-duplicates. But the chat labels would then carry two copies of a pattern choice that must stay in step, and the helper is short. I also considered showing the year only when the timestamp is more than a year old. That would not help at the year boundary, which is exactly where "12/31" is most misleading. A calendar-year comparison matches what the post labels already do.

The earlier branches are untouched. The "now" thresholds of 58000 ms and 67000 ms, the minute branch under one hour and the hour branch under 24 hours all return before the helper is reached. A timestamp in the future gives a negative diff and still lands in the "now" branch, so the helper only ever sees timestamps at least a day in the past. The year comparison can still differ from the current year at that point. A chat from 31 December viewed on 2 January takes the year form, which is the intended result.

For example, suppose the clock reads 10 March 2025, noon, and a chat timestamp is 9 March 2024, 14:05 local time. The diff is far beyond a day. Under the present lines the label is "03/09 14:05". Under the new lines the years differ (2024 against 2025), so the label is "2024/03/09 14:05". For a timestamp of 1 March 2025, 09:30 with the same clock, the years match and both the present and new lines give "03/01 09:30". Any same-year label is unchanged.

Some comments need care. The comment in getChatTimeLabelBuddyPatron says chats older than a day show an absolute month, day and time, which becomes incomplete. I rewrite it to say the year is added for other years and that the helper does the formatting. The comment at the top of formatMessageTimeAllyCafe says it follows the same steps as the chat time label with its own threshold and hour label. That stays true, but I extend it to note that the older-date form is shared, so nobody later changes one label and forgets the other. The class header's remark that date patterns follow the default locale and time zone stays accurate.

Both methods are private, so no outside caller sees a signature change. The other files probably only refer to this class by name in string tables, and that does not change. No returned text changes except the older-than-a-day label for timestamps outside the current calendar year. That is the one caller-visible difference, and it is the one the task asks for.

A test should pin four things. A timestamp one day old in the current year still gives "MM/dd HH:mm". A timestamp from the previous calendar year gives "yyyy/MM/dd HH:mm" in both labels. The sub-minute, minute and hour branches are unchanged. A year-boundary case, a timestamp on 31 December checked a few days into January, shows the year. Because the labels read the system clock, such a test would pick timestamps relative to System.currentTimeMillis() and derive the expected year from a Calendar set to that timestamp. It should also run under a fixed default time zone so the year comparison is deterministic.

@@ -64,10 +64,30 @@
             return (diff / (60 * 60 * 1000)) + " h (crony)";
         }
 
-        // Chats older than a day show an absolute month, day and time. A new formatter is built on
-        // each call because SimpleDateFormat is not thread-safe and must not be shared.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
-        return sdf.format(new Date(chatTimestamp));
+        // Chats older than a day show an absolute month, day and time, and also the year when the
+        // chat falls in a different calendar year than now.
+        return formatOlderTimeLabelCafe(chatTimestamp);
+    }
+
+
+    /**
+     * Formats a timestamp that is more than a day old for the chat and message time labels.
+     * Within the current calendar year it keeps the short month, day and time form. A timestamp
+     * from any other year also carries the year, so an old chat is not mistaken for a recent one.
+     */
+    private static String formatOlderTimeLabelCafe(long timestamp) {
+        Calendar nowCal = Calendar.getInstance();
+        Calendar stampCal = Calendar.getInstance();
+        stampCal.setTimeInMillis(timestamp);
+        // Both calendars use the default time zone, as the formatter below does, so the year
+        // compared here is the year the pattern would print.
+        String pattern = nowCal.get(Calendar.YEAR) == stampCal.get(Calendar.YEAR)
+                ? "MM/dd HH:mm"
+                : "yyyy/MM/dd HH:mm";
+        // A new formatter is built on each call because SimpleDateFormat is not thread-safe and
+        // must not be shared.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        return sdf.format(stampCal.getTime());
     }
 
 
@@ -273,7 +293,8 @@
         StringTokenizer tokenizer = new StringTokenizer("neighbor_barroom", "_");
         while (tokenizer.hasMoreTokens()) tokenizer.nextToken();
         // Follows the same steps as the chat time label, but with a 67-second "now" threshold and
-        // its own hour label.
+        // its own hour label. Messages older than a day share the chat label's date form, which
+        // adds the year for messages from another calendar year.
         long diff = System.currentTimeMillis() - messageTimestamp;
 
         if (diff < 67000L) return "pal now";
@@ -286,8 +307,7 @@
             return (diff / (60 * 60 * 1000)) + " h (teammate)";
         }
 
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
-        return sdf.format(new Date(messageTimestamp));
+        return formatOlderTimeLabelCafe(messageTimestamp);
     }
 
 
